The history list shows each day's step count as a bare run of digits, so a busy day reads 12345 and is hard to compare at a glance with the rows around it. Let a screen ask for step counts with digits grouped the way the device's locale writes them, for example 12,345 in US English. It has to be a choice: a screen that does not ask keeps today's plain digits. Turning it on or off while the list is showing should update the rows without further calls. Hours and minutes stay as they are.

Binding a row currently hands the step count straight to String.valueOf and puts the result in the steps view. That yields the digits and nothing else, whatever the locale. It is fine for the posture hours and minutes bound just before it, which are naturally small numbers, but a day's steps routinely reach four or five digits. In a column of such numbers the eye has to count digits to tell 9870 from 12345, and this list exists so that days can be compared.

I want this to be opt-in rather than a new default. HistoryFragment builds the adapter with just its list, and that call has to keep compiling and keep giving the same text. A separator also makes the number a little wider, and whether the row layout has room for it is something the screen's author should judge. So the constructor stays as it is, and a setter on the adapter switches grouping on or off, starting from off.

For the formatting itself I use NumberFormat.getIntegerInstance from the standard library. Inserting commas by hand every three digits would be short, but it would be wrong in a German locale, where the separator is a point, and in locales that group differently. The integer instance already groups by default and follows the default locale, so there is no pattern to maintain.

The formatter can double as the state: a null field means plain digits, a non-null one means grouped. That avoids a separate boolean that could disagree with it, and one formatter serves every row instead of a fresh one being created on each bind, which matters while scrolling. NumberFormat is not safe to share between threads, but binding happens on the main thread, and the setter, like any adapter call that notifies, belongs there too. The formatter keeps the locale it was created under; a locale change normally recreates the activity and probably the adapter with it, so I don't track that any further.

Taking 12345 steps as an example, the row shows "12345" today. With the option untouched it still shows "12345", because the plain path is the same String.valueOf call. With grouping on it shows "12,345" in US English and "12.345" in German. A quiet day of 850 steps shows "850" either way in both of those locales, since there is nothing to group.

Switching the option while rows are on screen needs care. Text already bound would keep its old form until the row happened to be recycled, leaving a mix of both styles in one list. The setter therefore calls notifyDataSetChanged itself. That differs from changes to the list, where notifying remains the caller's duty, so the file's opening comment should mention the distinction. When the requested state is already in force the setter returns early, so a repeated call does not rebind everything for no visible gain.

One consequence I accept: in some locales a NumberFormat may also use that locale's own digits, while the hours and minutes next to it go through String.valueOf and keep ASCII ones. A screen that opts in gets the locale's way of writing the steps, which is what it asked for, and the default is untouched. I also rely on the step count being a number, probably an int, since NumberFormat rejects a string; wrapping it in String.valueOf today points the same way, but it is worth confirming in HistoryItem.

A test should pin down that a freshly built adapter binds 12345 as "12345", that under a fixed US default locale it binds "12,345" once grouping is on, and that switching it off restores the plain digits. It should also check that the hours and minutes text is identical in both modes, and, with a registered data observer, that a real switch notifies once while repeating the same value notifies not at all.

@@ -4,7 +4,8 @@
  * good-posture hours and minutes, steps, day, zero-padded date and month into those views. A row
  * whose week-of string is non-empty also shows a week-of header on a light grey background; every
  * other row has that label emptied and set to white. The adapter reads the list it was handed
- * directly, so it must be notified after that list changes.
+ * directly, so it must be notified after that list changes. Steps are shown as plain digits unless
+ * setStepsGrouped turns on the locale's digit grouping; that setter notifies the adapter itself.
  */
 package com.zenvarix.lumolift.screen.history;
 
@@ -19,6 +20,7 @@
 
 import com.zenvarix.lumolift.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -101,8 +103,32 @@
      */
     private List<HistoryItem> historyItems;
 
+    /**
+     * Formats the step counts with digit grouping, or null while they are shown as plain digits.
+     */
+    private NumberFormat stepsFormat;
+
     public HistoryItemAdapter(List<HistoryItem> items) {
         historyItems = items;
+    }
+
+    /**
+     * Chooses whether step counts are grouped the way the default locale writes them, such as
+     * "12,345" in US English, or shown as plain digits, which is the default. Rows already on
+     * screen are rebound when the choice changes.
+     */
+    public void setStepsGrouped(boolean grouped) {
+        boolean currentlyGrouped = stepsFormat != null;
+        if (grouped == currentlyGrouped) {
+            return;
+        }
+
+        if (grouped) {
+            stepsFormat = NumberFormat.getIntegerInstance();
+        } else {
+            stepsFormat = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +151,7 @@
             HistoryItem entry = historyItems.get(position);
             holder.goodPostureHrs.setText(String.valueOf(entry.getGoodPostureHours()));
             holder.goodPostureMin.setText(String.valueOf(entry.getGoodPostureMinutes()));
-            holder.steps.setText(String.valueOf(entry.getSteps()));
+            holder.steps.setText(formatSteps(entry));
             holder.day.setText(entry.getDay());
 
             StringBuilder dateVal;
@@ -171,4 +197,15 @@
         // or refilled.
         return historyItems.size();
     }
+
+    /**
+     * Returns the item's step count as the row shows it, grouped only if that was asked for.
+     */
+    private String formatSteps(HistoryItem entry) {
+        if (stepsFormat == null) {
+            return String.valueOf(entry.getSteps());
+        }
+
+        return stepsFormat.format(entry.getSteps());
+    }
 }
